The scanning animation in the QR viewfinder does not line up with the viewfinder frame. The scan image is sized from the screen width and placed at a fixed left margin, so on most layouts it is wider than the frame and sticks out on both sides. It also slides above and below the frame on every sweep. Its opacity changes from frame to frame depending on whether candidate points were just drawn. The image should always match the frame's width and position, stay visible only inside the frame, and draw at full opacity.

Right now the constructor reads the screen width from the display metrics and subtracts 80dp. It scales the decoded scan image to that width, keeps the aspect ratio, and throws the unscaled image away. In onDraw the scaled image is drawn at a fixed x of 40dp, so it is centred on the screen. The framing rect the camera preview reports is never consulted for the image's width or horizontal position. For the image, only its top and height are used, to drive the vertical sweep.

That is a mismatch, because the frame is not the screen minus 80dp. The framing rect comes from refreshSizes and the camera preview. It is usually narrower and is placed wherever the preview decides. Take a 1080 px screen at density 3. The image becomes 840 px wide and is drawn from x = 120 to x = 960. If the preview reports a frame 660 px wide at left 210, the frame spans 210 to 870, and the image overhangs it by 90 px on each side. The sweep should belong to the frame, and it visibly doesn't.

The vertical path has the same problem. The offset runs from 20 to frame.height() + image height minus one step, and the image top is drawn at frame.top - image height + offset. With a 600 px frame and a 100 px image, the first step puts the image from 80 px above the frame top to 20 px into the frame. The last step, at 680, puts it from 580 px to 680 px below the frame top, which is 80 px past the frame bottom. The way the offset is defined, the image enters from above and leaves below, so the sweep is meant to start and end outside the frame. Nothing stops those outside parts from being painted over the rest of the preview. The correct behaviour is for the frame to act as a window that the image slides through.

The third problem comes from the shared paint. The scan image is drawn with the same `paint` the result points use. Further down the same branch, the current points set the alpha to 160 and the previous points set it to 80. Neither is reset. On the next frame the scan image inherits whichever alpha was set last. It draws at 80 after a frame with previous points, at 160 after a frame with only new points, and unchanged otherwise. The image flickers in brightness depending on what the decoder found, which no one intended.

For width and position, the scaling has to follow the framing rect. The rect is not known in the constructor, since refreshSizes only fills it once the preview is running. So scaling must happen in onDraw, after the null check on framingRect and previewSize. I will keep the decoded source image in a new private field. The constructor then only decodes it and uses it as the initial scanBitmap. A private helper scales the source to a target width and replaces scanBitmap. The else branch of onDraw calls it with frame.width() before the offset is advanced. The image is then drawn at frame.left instead of dp2px(getContext(), 40). In the example above it becomes 660 px wide and covers 210 to 870 exactly.

Rescaling on every frame at 100 ms intervals would be wasteful, so the helper remembers the width it last scaled to and returns early when it is asked for the same width. I deliberately compare against that remembered width rather than scanBitmap.getWidth(). The matrix scale is a float, and createBitmap rounds the result, so the scaled width can come out one pixel off the target. A check against the bitmap's own width would then fail every frame and rebuild the bitmap ten times a second. The helper also returns early for a non-positive width so it never builds a matrix with a zero or negative scale.

When the frame width does change, for example after a rotation or layout change, the old scaled copy is no longer needed. I recycle it, but only if it is not the source itself. The source must stay valid for later rescaling, and createBitmap may hand back the source unchanged when the scale is exactly one. On the first call scanBitmap is the source, so nothing is recycled then either.

An alternative would be to keep the constructor scaling and add a second scale in drawBitmap through a destination rect. That would resample the image every frame and still depend on the screen-width guess. Another would be to scale once lazily and never again. That breaks as soon as the frame width changes. Scaling from the retained source when the width changes avoids both problems. Scaling from the source rather than from the previous scaled copy also avoids losing quality to repeated resampling.

For the vertical overflow, the sweep arithmetic stays as it is. The offset still increases by 20, still resets at frame.height() plus the image height, and the draw position is still frame.top minus the image height plus the offset. Instead, the canvas is saved, clipped to the frame rect for the bitmap draw, and restored straight away. The result points, which are drawn afterwards, are therefore not clipped. In the 600/100 example the first step now shows only the bottom 20 px of the image at the top of the frame. The last step shows its top 20 px at the bottom. The image slides in and out instead of hanging outside. The comment that gives those numbers stays correct about the positions, and I will extend it to say that the parts outside the frame are clipped.

The image height now follows the frame width rather than the screen width. The wrap check reads scanBitmap.getHeight() after the helper has run, so the cycle length adapts on its own. If the image gets shorter after a rescale and the offset is already past the new limit, the existing `>=` test resets it to 0 on that same frame. No extra handling is needed.

For the alpha, I set the paint alpha to 255 right before the bitmap draw. The point-drawing code sets its own alpha and color each time it runs, so resetting here does not affect it. The resultBitmap branch also sets its own alpha of 160 and is unaffected. I considered a separate Paint for the scan image. Resetting the alpha is smaller, needs no new import, and has the same effect, because drawBitmap only takes the alpha from this paint, not the color.

The public surface stays the same. The constructor signature, the public laserLinePosition field and its documented range, and the public static dp2px all remain. dp2px is no longer used inside the class, but other code may call it, so it stays. The 40dp comment goes because the margin goes. The constructor comment about the screen-width example no longer applies and is replaced by a note that scaling waits for the frame.

A test should pin down three things. First, after a draw with a known framing rect, the scan image is as wide as the frame (allowing for rounding) and is drawn at frame.left. Second, a second draw with the same frame does not rebuild the bitmap, while a draw with a different width does. Third, no pixels of the scan image land outside the frame at either end of the sweep. A draw that follows a frame with previous result points should also show the scan image at full opacity.

@@ -17,7 +17,19 @@
 
 public class QrView extends ViewfinderView {
 
+    /**
+     * Scan image as decoded from resources. Kept so it can be rescaled whenever the frame width
+     * changes.
+     */
+    private Bitmap scanSource;
+    /**
+     * Scan image scaled to the current frame width.
+     */
     private Bitmap scanBitmap;
+    /**
+     * Frame width that scanBitmap was last scaled to, or -1 before the first scaling.
+     */
+    private int scanBitmapTargetWidth = -1;
     /**
      * Scan-line offset in pixels. It climbs from 0 to the frame height plus the image height, then
      * starts again at 0.
@@ -27,19 +39,12 @@
     public QrView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //init data
-        int view_width = context.getResources().getDisplayMetrics().widthPixels;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        scanBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_view, options);
-
-        // Example: a 1080 px screen at density 3 gives 1080 - 240 = 840 px, so a 420 px wide image
-        // is scaled by 2.0. The height uses the same factor, which keeps the aspect ratio.
-        float scaleWidth = ((view_width - dp2px(getContext(), 80)) * 1.0f / scanBitmap.getWidth());
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        scanBitmap = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(), matrix, true);
+        scanSource = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_view, options);
+        // The framing rect is only known once the camera preview runs, so the image is scaled to
+        // its width on the first draw.
+        scanBitmap = scanSource;
 
     }
 
@@ -51,6 +56,25 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 25dp at density 1.5 is 37.5,
         // which becomes 38.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Scales the scan image so that its width matches the given frame width, keeping the aspect
+     * ratio. The scaled copy is reused until the frame width changes.
+     */
+    private void fitScanBitmapToWidth(int targetWidth) {
+        if (targetWidth <= 0 || targetWidth == scanBitmapTargetWidth) {
+            return;
+        }
+        float scale = targetWidth * 1.0f / scanSource.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(scanSource, 0, 0, scanSource.getWidth(), scanSource.getHeight(), matrix, true);
+        if (scanBitmap != scanSource && scanBitmap != scaled) {
+            scanBitmap.recycle();
+        }
+        scanBitmap = scaled;
+        scanBitmapTargetWidth = targetWidth;
     }
 
     @Override
@@ -74,15 +98,21 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             // 扫描线的处理
+            fitScanBitmapToWidth(frame.width());
             laserLinePosition += 20;
             // With a 600 px frame and a 100 px image, the offset steps 20, 40 … 680 and resets on
             // reaching 700. The image top then moves from 80 px above the frame top to 580 px
-            // below it.
+            // below it; whatever lies outside the frame is clipped away.
             if (laserLinePosition >= frame.height() + scanBitmap.getHeight()) {
                 laserLinePosition = 0;
             }
-            // The 40dp left margin centres the image, whose width is the screen width minus 80dp.
-            canvas.drawBitmap(scanBitmap, dp2px(getContext(), 40), frame.top - scanBitmap.getHeight() + laserLinePosition, paint);
+            // The image is as wide as the frame and starts at its left edge. The paint alpha may
+            // still hold a value set for the result points of the previous frame, so reset it.
+            paint.setAlpha(255);
+            canvas.save();
+            canvas.clipRect(frame);
+            canvas.drawBitmap(scanBitmap, frame.left, frame.top - scanBitmap.getHeight() + laserLinePosition, paint);
+            canvas.restore();
 
             // 预览框到取景框的缩放比例
             float scaleX = frame.width() / (float) previewFrame.width();
